Shape keyframes currently hold their start value for the whole keyframe: at progress 0.99 the start value is still shown, and only progress of exactly 1 brings in the end value. An author who wants the swap halfway through has to move the keyframes themselves. Let whoever creates the animation choose how far into each keyframe the end value takes over, and let the styling used with a text callback follow the same choice. A point that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Animations created as today must behave exactly as they do now.

The animation has no blending, so the only thing it decides is when the start value gives way to the end value. That decision is fixed: the condition is keyframeProgress == 1 together with a non-null end value. Everything below that shows the start value. Holding is a sensible default, but nobody constructing the animation can ask for an earlier swap, because the constructor takes only the keyframes.

The same decision is made a second time for the text callback. There the fields other than the text are taken from the end keyframe when getLinearCurrentKeyframeProgress() equals 1f and from the start keyframe otherwise. If I made only the first place adjustable, an animation set to swap at the midpoint would do so until someone attached a text callback, and then its font and colours would fall back to swapping at the very end. Both places therefore have to ask one shared question, and I put that in a small private method.

I make the switch point a second constructor argument rather than a setter. It describes how the keyframes are to be played, much like the keyframes themselves, and a final field cannot change halfway through playback. A setter would also raise the question of whether the base class keeps an already computed value that would then go stale; it probably needs checking there, and fixing the value at construction avoids the issue. The one-argument constructor stays and passes 1f along. ShapeDataAnimation creates its animation that way, and so does the existing Kotlin test, so both keep compiling and keep their timing.

The tempting simplification is to replace the equality with progress >= switchProgress everywhere. With a switch point of 1 that is not the same rule. Suppose an easing curve overshoots and hands in 1.05: the present comparison is false, so the start value is returned, while a plain >= would return the end value. That would be a quiet change for every existing animation. So the method accepts progress equal to 1f always, and applies the >= comparison only when the switch point is below 1.

Take a keyframe with both values and a switch point of 0.5. At progress 0.49 the start value comes back, now and afterwards. At 0.5 and at 0.99 the present condition is false and gives the start value; the new one is true and gives the end value. With the default switch point, 0.99 still gives the start value and 1 still gives the end value. A keyframe without an end value never switches at any setting, since that null check stays in the condition.

The accepted range is above 0 and up to 1. Zero would mean the start value is never seen in ordinary playback, which is more likely a mistake than a wish, and anything above 1 would suggest a delay the animation cannot express. I write the check as a negated range so that NaN is refused as well, because every comparison with NaN is false. The exception message carries the rejected number.

One consequence is worth accepting knowingly. If the progress handed in is not monotonic, say a curve that passes 0.5, dips below it and rises again, the value flips to the end, back to the start and to the end once more. Remembering that the switch has happened would break seeking backwards, so I keep the decision a pure function of progress. The text itself is untouched by the option: it still comes from whatever the string callback returns, and only the copied styling follows the switch point. The comments that speak of progress 1 need rewording to match.

Tests should pin the default first: start value at 0.99, end value at 1, and start value at 1.05. Then, with 0.5, they should check just below, exactly at and above the point, a keyframe with no end value, and the styling under a text callback on both sides of it. Finally 0, a negative number, 1.5 and NaN should each throw, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Animates ShapeData by holding values: each keyframe shows its start value until its progress
- * reaches exactly 1, unless a value callback supplies the value. setStringCallback adapts a text
- * callback into such a value callback.
+ * reaches the switch progress, which is exactly 1 by default, unless a value callback supplies the
+ * value. setStringCallback adapts a text callback into such a value callback.
  */
 package animation;
 
@@ -13,8 +13,32 @@
 import java.util.List;
 
 public class ShapeKeyframeAnimation extends KeyframeAnimation<ShapeData> {
+  private final float switchProgress;
+
   public ShapeKeyframeAnimation(List<Keyframe<ShapeData>> keyframes) {
+    this(keyframes, 1f);
+  }
+
+  /**
+   * switchProgress is the progress within a keyframe, above 0 and at most 1, from which the end
+   * value is shown instead of the start value. 1 holds the start value for the whole keyframe.
+   */
+  public ShapeKeyframeAnimation(List<Keyframe<ShapeData>> keyframes, float switchProgress) {
     super(keyframes);
+    // Negated so that NaN is refused too.
+    if (!(switchProgress > 0f && switchProgress <= 1f)) {
+      throw new IllegalArgumentException(
+          "switchProgress must be above 0 and at most 1, but was " + switchProgress);
+    }
+    this.switchProgress = switchProgress;
+  }
+
+  /**
+   * With a switch progress of 1 only a progress of exactly 1 counts: a progress that overshoots 1
+   * still shows the start value.
+   */
+  private boolean showsEndValue(float progress) {
+    return progress == 1f || (switchProgress < 1f && progress >= switchProgress);
   }
 
   /**
@@ -31,9 +55,9 @@
               getInterpolatedProgress(), getLinearProgress());
     }
 
-    // There is no blending between shapes: progress 0.99 still returns the start value, and only
-    // progress 1 with an end value present switches to it.
-    if (keyframeProgress == 1 && keyframe.endValue != null) {
+    // There is no blending between shapes: the start value is returned right up to the switch
+    // progress, and a keyframe without an end value never switches.
+    if (showsEndValue(keyframeProgress) && keyframe.endValue != null) {
       return keyframe.endValue;
     }
 
@@ -43,8 +67,8 @@
   /**
    * One FrameInfo and one ShapeData are created here and reused on every call, so each returned
    * value is the same object, overwritten on the next frame. The new text comes from the string
-   * callback. The other fields are copied from the end keyframe at linear progress 1, otherwise
-   * from the start keyframe.
+   * callback. The other fields are copied from the end keyframe once the linear progress reaches
+   * the switch progress, otherwise from the start keyframe.
    */
   public void setStringCallback(final ValueCallback<String> stringCallback) {
     final FrameInfo frameInfo = new FrameInfo();
@@ -61,7 +85,7 @@
           frame.getLinearCurrentKeyframeProgress(),
           frame.getElapsedProgress());
         String newPath = stringCallback.getValue(frameInfo);
-        Object ref = frame.getLinearCurrentKeyframeProgress() == 1f ?
+        Object ref = showsEndValue(frame.getLinearCurrentKeyframeProgress()) ?
           frame.getEndKeyframe() : frame.getStartKeyframe();
         ShapeData keyframe = (ShapeData)ref;
         emptyData.set(newPath, keyframe.fontName, keyframe.size, keyframe.justification, keyframe.tracking, keyframe.lineHeight, keyframe.baselineShift, keyframe.color, keyframe.strokeColor, keyframe.strokeWidth, keyframe.strokeOverFill);
